On the recommended-courses screen, the chooser leaves out only the courses that were recommended when the list was last loaded. If I pick a course and open 添加 again before the list has reloaded, the same course is offered again. Picking it a second time sends it off to be saved again as if it were new. The screen should notice when the picked course is already recommended, whether it came from the loaded list or was picked moments ago. It should then tell the user so with a short message and save nothing.

Today the activity keeps one piece of state about what is already recommended: selectCourseList. parseList fills it from the whole response read as RecommendSettingBean, and startChooser hands a copy of it to RecommendCourseChooseActivity so the chooser can leave those courses out. When a course comes back, doActivityResult reads the CourseTypeEntity.TdataBean from the "chooseCurriculumBean" extra and passes its id straight to onChosen. Nothing on this side ever asks whether that id is already among the recommended ones.

The gap is timing. The comment in startChooser already says it: the chooser sees the recommended courses as of the last parse. A course picked since then is not in selectCourseList until the next parse replaces it. Between a pick and the reload, the user can tap 添加 again, see the course they just picked, and pick it again. doActivityResult then calls onChosen a second time with the same id. A repeat pick of a course from the last parse is much less likely because the chooser is given that list, but this screen does not check it either.

I want one place that knows every recommended id: the ids of the rows from the last parse, plus any id picked since. I keep it as a Set<String> named recommendedIds. parseList already turns tdata's "list" into course beans, so I keep that result in a local variable, refill the set from it and then return it. A small helper, rememberRecommended, clears the set and adds idOf(course) for each row, using the file's own idOf hook. I build the set from the row beans rather than from selectCourseList because I know how to get an id from a row. I do not know the getters on RecommendSettingBean.TdataBean.ListBean and would rather not guess them.

In doActivityResult, the id from the returned bean is checked against the set before anything is saved. If it is there, ToastUtils.showShort tells the user "该课程已在推荐列表中" and the method returns without calling onChosen. Otherwise the id goes into the set at once and then to onChosen. Adding it at pick time, instead of waiting for the reload, is what catches the quick second pick. ToastUtils comes from the same utility library as the GsonUtils the file already imports, so the only new imports are that class and HashSet and Set from java.util. The id is probably a String, since onChosen already takes it and pairs with idOf, which returns String.

Another option is to add the picked course to selectCourseList so the chooser never shows it again. That would need a ListBean built from a CourseTypeEntity bean. I have no constructor or setters for that type to rely on, and the list is meant to mirror what the server returned. A separate set of ids leaves selectCourseList and the chooser's input exactly as they are.

One example, with rows "12" and "15" loaded. The set is {12, 15}. The user picks "20". Today onChosen("20") is called; with the change it is called too, and the set becomes {12, 15, 20}. Before the reload the user opens the chooser again. It still gets the list holding 12 and 15, so 20 is offered, and the user picks it. Today onChosen("20") runs a second time. With the change a toast appears and onChosen is not called. Once the list reloads and contains 20, the set is rebuilt from the rows and is again {12, 15, 20}.

The awkward case is a save that does not go through. The id stays in the set until the next parse, and until then a new pick of that course is turned down with the toast. If the base class reloads after the save, even on failure, the set is rebuilt from the real rows and the course can be picked again. That is why every parse clears the set instead of only adding to it. If no reload follows a failed save, the user has to leave and reopen the screen, which probably reloads. I accept that over saving duplicates. If the parsed list is null, the set is simply left empty and parseList returns null exactly as before. A null data result is still ignored as it is today.

Comments need mending where the new behaviour makes them incomplete. The header says a picked course's id is handed to onChosen; now that happens only when the course is not already recommended. The parseList comment says each parse replaces selectCourseList; it now replaces the id set as well. The startChooser comment gains a note that a course picked since the last parse is missing from the chooser's list and is caught on return. The comment above doActivityResult mentions the toast.

Callers are unaffected. MemberSettingActivity still starts the screen through startRecommendCourseSettingIntent, and the test still reaches it by class. No hook signature, action name, request code or key changes, and what goes to the server for a new pick is unchanged. A test should load rows with ids "12" and "15", deliver a result for "20" and check that onChosen receives it. It should then deliver "20" again and check that onChosen is not called a second time. Delivering "12" should also be refused, and after a new parse that leaves out "20", a pick of "20" should be accepted again.

@@ -2,7 +2,8 @@
  * Fills in the hooks of ChosenListSettingActivity for recommended courses: the two action names,
  * the key for the ids, the row adapter, how a response becomes a list, how an item gives its id
  * and which chooser to open. A course picked in the chooser comes back through doActivityResult,
- * and its id is handed to onChosen.
+ * and its id is handed to onChosen, unless that course is already recommended: then a toast says
+ * so and nothing is saved.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.bean.CourseManagementBean;
@@ -19,7 +21,9 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.curriculum.adapter.ChooseCurriculumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐课程: the courses the member side recommends (system_getRecommendCourse); 添加 picks a
@@ -33,6 +37,11 @@
     private static final int CHOOSE_COURSE_CODE = 3100;
     /** The recommended ids, handed to the chooser so it leaves them out. */
     private List<RecommendSettingBean.TdataBean.ListBean> selectCourseList = new ArrayList<>();
+    /**
+     * Ids of the courses already recommended: the rows of the last parse, plus any course chosen
+     * since, so a second pick of the same course before the list reloads is caught.
+     */
+    private final Set<String> recommendedIds = new HashSet<>();
 
     public static void startRecommendCourseSettingIntent(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendCourseSettingActivity.class));
@@ -67,9 +76,25 @@
     protected List<CourseManagementBean.TdataBean> parseList(String response, String tdata) {
         // The same list is read twice: the whole response as RecommendSettingBean for the chooser,
         // and the "list" key of tdata as course beans for the rows. Each parse replaces
-        // selectCourseList.
+        // selectCourseList and recommendedIds.
         selectCourseList = GsonUtil.getBeanFromJson(response, RecommendSettingBean.class).getTdata().getList();
-        return GsonUtils.fromJson(GsonUtil.getJsonFromKey(tdata, "list"), GsonUtils.getListType(CourseManagementBean.TdataBean.class));
+        List<CourseManagementBean.TdataBean> courses = GsonUtils.fromJson(GsonUtil.getJsonFromKey(tdata, "list"), GsonUtils.getListType(CourseManagementBean.TdataBean.class));
+        rememberRecommended(courses);
+        return courses;
+    }
+
+    /**
+     * Replaces recommendedIds with the ids of the rows just parsed, so a course chosen before this
+     * parse but missing from it (its save did not go through) can be picked again.
+     */
+    private void rememberRecommended(List<CourseManagementBean.TdataBean> courses) {
+        recommendedIds.clear();
+        if (courses == null) {
+            return;
+        }
+        for (CourseManagementBean.TdataBean course : courses) {
+            recommendedIds.add(idOf(course));
+        }
     }
 
     @Override
@@ -80,17 +105,29 @@
     @Override
     protected void startChooser() {
         // Hands the chooser a fresh copy of the list, so the chooser sees the recommended courses
-        // as of the last parse.
+        // as of the last parse. A course chosen since then is not in it; doActivityResult turns
+        // down a second pick of it.
         RecommendCourseChooseActivity.startRecommendCourseChooseIntent(this, null, new ArrayList<>(selectCourseList), CHOOSE_COURSE_CODE);
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
         // A null data, as when the chooser closes without a result, is ignored. The result's bean
-        // is a different type from the rows, and only its id is used.
+        // is a different type from the rows, and only its id is used. A course already recommended
+        // is not saved again; a toast says so.
         if (requestCode == CHOOSE_COURSE_CODE && data != null) {
             CourseTypeEntity.TdataBean bean = data.getParcelableExtra("chooseCurriculumBean");
-            onChosen(bean.getId());
+            String id = bean.getId();
+            if (recommendedIds.contains(id)) {
+                // Already in the list, either from the last parse or picked since; saving it again
+                // would only repeat the id.
+                ToastUtils.showShort("该课程已在推荐列表中");
+                return;
+            }
+            // Counted as recommended at once, since the chooser's list only changes on the next
+            // parse and could offer this course again until then.
+            recommendedIds.add(id);
+            onChosen(id);
         }
     }
 }
